Dragging the bottom panel with two fingers makes it jump. The drag follows the first finger on the screen. If a second finger is down and the first one lifts, the next move is measured from the old finger's last position to the new finger's position. The panel then leaps by that gap, and a pending handle tap can be dropped for no reason. The release velocity can also come from a finger that is already gone, so a fling may open or close the wrong way. A drag should carry on smoothly with whichever finger remains.

The drag works in steps. On ACTION_DOWN the handler stores downY and lastTouchY. On each ACTION_MOVE that passes the tap check it takes event.getY() - lastTouchY, moves the children by that much (cut so currentY stays at or above 0) through offsetTopAndBottom, adds it to currentY, and then sets lastTouchY to event.getY(). The no-argument getY() always reads pointer index 0. The switch runs on event.getAction(), and as far as I can tell it has no case for a pointer going down or up. So the code never notices when another finger takes index 0.

That happens easily. Finger A goes down and gets index 0. Finger B joins at index 1. When A lifts, B moves to index 0. A new finger can also take index 0 while another is still down. The next move then reports a different finger's Y against a lastTouchY that belonged to the old finger, and the gap between the two fingers counts as a drag. Take the documented geometry: height 1200, handle 100, body 500, so a closed panel has currentY 500. A goes down at y 1150 and drags to 1000, giving currentY 350. B rests at 1100. A lifts, and the next move reads B at 1105. Today actuallyOffset is 1105 - 1000 = 105, so the panel drops 105 pixels at once to currentY 455. Both 350 and 455 already lie past the half-distance line of 300, so the panel settles closed either way, but it still leaps 105 pixels for no real motion.

The tap check has the same flaw. While clickPending is set, a move only counts once event.getY() - downY exceeds touchSlop. If the finger at index 0 changes, that difference measures two different fingers and can cross touchSlop with no real motion. That cancels a genuine tap on the handle.

I keep the rule that the finger at index 0 drives the drag, and I notice when that finger changes. A new field holds the pointer id seen at index 0. It is set at the top of the ACTION_DOWN case, before either the open or the closed path branches, so every gesture starts fresh. A refused down only leaves a harmless value behind. Each move compares event.getPointerId(0) with the stored id. On a mismatch it stores the new id and sets lastTouchY to the current reading. It also shifts downY by the same jump; while a tap is pending lastTouchY still equals downY, so the distance for the tap check starts again from zero. The move then goes through the unchanged code with an offset of zero. In the example, the move at 1105 now leaves currentY at 350, and B moving on to 1095 gives -10 and currentY 340, as expected.

I considered following an explicit pointer id and reading event.getY(findPointerIndex(id)) everywhere. That would mean rewriting every getY() call in the move branch, including the clamped path at zero and the logging, and it would also need handling for pointer-up events. Rebasing whenever index 0 changes hands covers the same cases, including a new finger taking index 0 rather than only the first finger lifting. It also leaves the clamp and offset logic as it is. The only cost is one move of the new finger that does not shift the panel, which is a few pixels at most.

The release has a related problem. It calls getYVelocity() with no pointer, so it reports whatever pointer the tracker picks itself. On some platform versions that is probably the first finger's id even after it has lifted. addMovement already records every pointer in the event. On ACTION_UP the only pointer left is the last finger, at index 0. So I read the velocity for event.getPointerId(0), the finger that actually ends the gesture. The sign rule does not change: positive still means downward, toward closing. The overload with a pointer id has existed since API 5, which this code, built on nineoldandroids for older devices, probably already targets.

Single-finger gestures do not change at all. The id at index 0 never changes, the rebase never runs, and the velocity for that id is the same value the no-argument form returns. Nothing public changes, so the panel controller's use of isTouching, isOpen and close behaves as before. For ACTION_CANCEL, index 0 is normally the finger the drag has been following.

A test should pin down three things. A two-finger sequence where the first finger lifts and the second keeps moving must change currentY only by the second finger's own motion. A pending tap must survive a finger swap with no real movement and still reach the handle click listener. After a swap, a downward fling by the remaining finger must lead to a close.

@@ -92,6 +92,11 @@
     private boolean touching;
     private int maxFlingVelocity;
     private float lastTouchY;
+    /**
+     * Id of the pointer at index 0 when lastTouchY was last taken. Moves read getY(), which is
+     * always index 0, so a different id there means another finger now drives the drag.
+     */
+    private int trackedPointerId;
     private float downY;
     private long downTime;
     private boolean enabled = true;
@@ -332,6 +337,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger sits at index 0; moves follow it until another finger takes
+                // that index.
+                trackedPointerId = event.getPointerId(0);
                 logger.info("[onTouch] isAnimation:{} isOpen:{} event.getY():{} handleHeight:{} currentY:{}",
                         animating, open, event.getY(), handleHeight, currentY);
                 if (animating) {
@@ -417,6 +425,18 @@
 
                     velocityTracker.addMovement(event);
 
+                    // When the first finger lifts while another stays down, or a new finger takes
+                    // index 0, getY() jumps to a different finger. The drag is rebased on it so the
+                    // gap between the fingers neither moves the panel nor counts toward touchSlop.
+                    int pointerId = event.getPointerId(0);
+                    if (pointerId != trackedPointerId) {
+                        float jump = event.getY() - lastTouchY;
+                        logger.info("[onTouch] pointer changed id:{} jump:{}", pointerId, jump);
+                        trackedPointerId = pointerId;
+                        lastTouchY = event.getY();
+                        downY += jump;
+                    }
+
                     // Only downward travel past touchSlop counts as a drag. Until then moves are
                     // swallowed, so upward motion keeps the tap pending.
                     if (clickPending) {
@@ -465,7 +485,9 @@
                     // The velocity is positive when the finger moves down, toward closing.
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(velocityUnits);
-                    float velocity = velocityTracker.getYVelocity();
+                    // Read for the finger that lifts last, now at index 0, rather than whichever
+                    // pointer the tracker picks by default.
+                    float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
                     velocityTracker.recycle();
                     velocityTracker = null;
 
